The label picker only lets the host choose the starting row when the adapter is built and then learn of later changes through the click callback. Nothing lets the dialog ask which label is selected right now, or move or clear the highlight afterwards, for example to preselect a different label or reset the choice. The adapter should answer "which row, which label, or none" and accept a new selection from code, using the same one-based label numbering the constructor takes. Changes made this way should redraw the rows but not fire the click callback. The tap restriction should not block them.

Today the adapter keeps its selection state in one private int, selectedPosition. The constructor sets it from the one-based one_label by subtracting one. After that, the only thing that changes it is onClick, which stores the tapped position, calls notifyDataSetChanged and tells the listener. The host builds the adapter from a label list, a context and a label number, registers itself as the listener and sets a restriction. From then on it can only follow the selection by remembering what onLabelClick handed it. It cannot ask the adapter, and it cannot change the highlight without building a new adapter.

That is the gap I want to close. A dialog that needs to read the current choice, for a confirm action or when it is recreated, has to keep its own copy in step with the adapter. A dialog that wants to reset the list or point it at another label has no way to do so at all. The adapter already owns the truth, so it should expose it.

I plan to add a small public surface. getSelectedPosition returns the zero-based index, or -1 when nothing is selected. getSelectedLabel returns the PeckLabelBean of the selected row, or null. setSelectedPosition takes a zero-based index. setSelectedLabel takes the same one-based number the constructor takes, so the host can speak one numbering everywhere. clearSelection removes the highlight. Offering both numberings looks like duplication, but the constructor already fixes the one-based form as the public language of this class. The zero-based form is what anyone reading getSelectedPosition or an adapter position will naturally hold. setSelectedLabel simply subtracts one and delegates, so there is one code path.

One subtlety is that selectedPosition can legally hold an index past the end of the list. The constructor does no range check, so a one_label of 5 with three labels leaves selectedPosition at 4. onBindViewHolder never sees position 4, so no row lights up. It would be wrong for getSelectedPosition to report 4 or for getSelectedLabel to call labels.get(4) and throw. I therefore add a private isInRange check, position at least 0 and below labels.size(), and treat anything outside it as "no selection". The check runs against the list as it is at call time rather than as it was at construction. That matters because the host passes in its own list and may change it. I also update the field's comment so it no longer implies the value always names a row.

For setting, I considered rejecting an out-of-range index with an exception. The constructor's tolerance suggests otherwise, since it already accepts 0 as "no row". So setSelectedPosition maps any index outside the list to -1. setSelectedLabel(0) then clears the selection exactly as new TaskDialogAdapter(list, ctx, 0) would start with none. Negative numbers and numbers past the end behave the same way.

Tap and code changes should share one path for storing the index and redrawing. I plan a private updateSelection(int) that returns false when the new index equals the current one. Otherwise it stores the index, calls notifyDataSetChanged and returns true. onClick then becomes "if updateSelection(position) succeeded, notify the listener". This keeps the existing rule that tapping the already selected row does nothing and the listener hears only real changes. It also gives programmatic calls the same no-op-on-same-value behaviour, so setSelectedPosition with the current index does not rebind every row for nothing.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged for just the old and new rows. The narrower form would be cheaper. It would also force me to guard against the out-of-range stale index described above, and it is a separate concern from exposing the selection. The comment in onClick that explains the full rebind stays true once it names the helper, and the header comment's "redraws every row" remains accurate.

The listener question deserves care. onLabelClick is the host's signal that the user picked something, and the host's handler probably reacts to a user choice. If setSelectedPosition fired it, a host that calls it from inside its own handler, or while setting up the dialog, could loop or act twice. So programmatic changes only redraw. The host knows what it asked for and can read it back through getSelectedLabel. The restriction follows the same reasoning. restrictMode 1 exists to stop the user from changing the choice and to show restrictMessage instead. It is checked at the top of onClick before anything else, and I leave that untouched. Code that the host runs on purpose should not be blocked by a toast meant for the user. The header comment now says the restriction blocks taps rather than changes in general.

Here are concrete cases under the current lines. With three labels and one_label 2, selectedPosition is 1, the second row is highlighted, and the host can learn nothing from the adapter. Tapping the third row's text sets selectedPosition to 2, rebinds and calls onLabelClick with labels.get(2). Tapping it again does nothing because position equals selectedPosition.

Under the new lines the tap behaviour is identical, because updateSelection(2) returns true the first time and false the second time. In addition, getSelectedPosition returns 2 and getSelectedLabel returns labels.get(2). After setSelectedLabel(1), selectedPosition is 0, every row is rebound, the first row is activated with its check icon visible, and onLabelClick is not called. After clearSelection, selectedPosition is -1 and no row is activated. Built with one_label 5 over three labels, getSelectedPosition returns -1 and getSelectedLabel returns null rather than throwing. clearSelection then moves the stored value from 4 to -1 and triggers one harmless rebind.

Nothing existing changes shape. The constructor signature, setRestriction, setOnLabelClickListener and the OnLabelClickListener interface stay exactly as they are. The host keeps compiling and receives the same callbacks at the same moments. Adding a method to the listener interface to report programmatic changes would break every implementer, which is another reason not to notify.

Tests should pin down several behaviours. The constructor numbering should be confirmed through getSelectedPosition for one_label values 0, 1 and past the end. getSelectedLabel should return null when empty and the right bean otherwise. setSelectedLabel and setSelectedPosition should map out-of-range values to no selection. Setting the same index should not trigger a data-set-changed notification, which a registered AdapterDataObserver can observe. Programmatic changes should never invoke the listener. With restrictMode 1, setSelectedPosition must still work while a tap still only shows the message.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of labels, marks the selected row and reports a new selection to a
  * listener. The selected index is held in selectedPosition. onBindViewHolder draws each row as
  * activated or not from that index, and onClick changes the index and redraws every row.
- * setRestriction can block changes: with mode 1 a tap only shows the restriction message.
+ * The host can also read the selection and move or clear it in code; those changes redraw the
+ * rows but do not call the listener, and the restriction does not apply to them.
+ * setRestriction can block taps: with mode 1 a tap only shows the restriction message.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -28,6 +30,7 @@
     /**
      * Zero-based index of the highlighted row, derived from the one-based one_label. For example,
      * one_label 3 selects index 2, the third row, and one_label 0 gives -1, which matches no row.
+     * It may hold an index past the end of the list; getSelectedPosition reports -1 then.
      */
     private int selectedPosition;
     /**
@@ -82,9 +85,54 @@
         this.restrictMessage = restrictMessage;
     }
 
+    /**
+     * Returns the zero-based index of the selected row, or -1 when no row is selected. An index
+     * that lies outside the current list, such as one left by a one_label larger than the list,
+     * also counts as no selection.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public PeckOneResponseBean.DataBean.PeckLabelBean getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : labels.get(position);
+    }
+
+    /**
+     * Selects the row at the zero-based position and redraws the list. Any position outside the
+     * list clears the selection instead. The listener is not called and the restriction does not
+     * apply, since this is the host's own choice rather than a tap.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isInRange(position) ? position : -1);
+    }
+
+    /**
+     * Selects a row by its one-based label, the same numbering the constructor takes, so 1 selects
+     * the first row and 0 clears the selection.
+     */
+    public void setSelectedLabel(int one_label) {
+        setSelectedPosition(one_label - 1);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < labels.size();
     }
 
 
@@ -121,11 +169,9 @@
             return;
         }
         // Tapping the row that is already selected does nothing, so the listener hears only real
-        // changes. notifyDataSetChanged rebinds every row, which clears the old highlight and
-        // draws the new one.
-        if (position != selectedPosition) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // changes. updateSelection rebinds every row through notifyDataSetChanged, which clears
+        // the old highlight and draws the new one.
+        if (updateSelection(position)) {
             // An exception thrown by the listener is printed and swallowed, and the new selection
             // stays in place.
             try {
@@ -144,6 +190,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the new index and redraws every row when it differs from the current one. Returns
+     * whether the selection changed; it never calls the listener.
+     */
+    private boolean updateSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnLabelClickListener {
 
         void onLabelClick(PeckOneResponseBean.DataBean.PeckLabelBean peckLabelBean);
